Looping is silently lost on the video view. A call to setLooping only reaches the player if the player already exists and is prepared, playing, paused or completed. If it is called while the video is still preparing, before the surface texture exists, or after a stop, nothing happens. The typical sequence of setting a path, starting and then enabling looping therefore plays the clip only once. Any reopen (a new path, a retry after an error, or a recreated surface) also drops looping. The player should always follow the caller's last looping request, whenever it was made.

Today setLooping is a direct pass-through with a state filter. When mMediaPlayer is null nothing happens. It also does nothing unless mCurrentState is STATE_PREPARED, STATE_PLAYING, STATE_PAUSED or STATE_PLAYBACK_COMPLETED. The value is never stored anywhere, so any call that misses those windows is lost.

The most common way to hit this is the normal opening sequence. The preview screen calls setVideoPath, then start, then setLooping(true). setVideoPath ends in openVideo, which calls prepareAsync and sets mCurrentState to STATE_PREPARING. start only records mTargetState = STATE_PLAYING, because PREPARING is not in its list. setLooping(true) then hits the same filter and returns without effect. When onPrepared runs, it sees the PLAYING target and starts playback with looping still false. The clip plays once, mCompletionListener sets STATE_PLAYBACK_COMPLETED, and playback stops.

A second cause is in openVideo itself. When a player already exists, it calls mMediaPlayer.reset() and reuses the player. Reset returns the MediaPlayer to its idle defaults, which include looping off. So a looping value that did reach the player is also thrown away by every reopen. That covers a second setVideoPath and tryAgain after an exception in start, pause or stop. After release, a fresh MediaPlayer is built, and that also starts without looping.

The fix needs to make looping part of the view's own state, the same way mVolumn is a field that openVideo pushes into the player. I will add a boolean that remembers the last requested value, defaulting to false. That matches the player default, so nothing changes for callers who never ask for looping. setLooping will first store the value and then, as now, apply it immediately when the player is in a state that accepts it.

Two more places must apply the stored value. The first is openVideo, right after setDataSource and before prepareAsync. At that point the player is in the Initialized state, where setLooping is legal, and this covers both the freshly built player and the reset one. If that call throws, it lands in the existing catch and takes the same MEDIA_ERROR_UNKNOWN path as any other setup failure, which is consistent with how the method already treats setup errors. The second is onPrepared. A setLooping call made during STATE_PREPARING cannot go to the player, because MediaPlayer does not accept setLooping while preparing. So the prepared callback must push the remembered value before it acts on mTargetState. There it gets its own IllegalStateException guard, in the style of the getDuration and dimension reads just above it, so a failure there cannot block the start or the OnPreparedListener call.

I am also adding STATE_STOP to the states in which setLooping touches the player directly. MediaPlayer accepts setLooping in the Stopped state, and the view uses STATE_STOP after stop(). With the stored value this matters less, because the next openVideo would reapply it anyway. Still, there is no reason to refuse a state the player allows. STATE_ERROR, STATE_IDLE, STATE_PREPARING and STATE_RELEASED stay out of the direct path. Those calls are only remembered.

I considered an alternative the code seems to suggest: making setLooping behave like start, by tracking it through mTargetState. That does not fit. mTargetState is one value describing play, pause, stop or prepared, while looping is independent of those, so a separate flag is the honest model. I also considered applying looping only in onPrepared and skipping openVideo. But setting it before prepareAsync means that even the OnPreparedListener sees a player that already loops. Doing both is cheap and idempotent.

Edge cases. setLooping(false) after a looping video is reopened now also sticks, where previously the reset made it false by accident. Calling setLooping before the surface texture exists, while mMediaPlayer is null, is now remembered and applied when onSurfaceTextureAvailable reopens the stored Uri. A looping player never reaches onCompletion, so the STATE_PLAYBACK_COMPLETED handling is unaffected. The comment in openVideo about listeners, volume and Surface being set only on creation stays true, because looping is set on every open and gets its own comment. The setLooping state check now includes STATE_STOP, so its implied contract widens slightly.

Two examples. For setVideoPath(p), start(), setLooping(true) with the texture available, the present lines leave looping false and the video stops after one pass. The new lines store true, the onPrepared pass sets looping on the player before start(), and playback repeats. For a second setVideoPath(q) on a view that was looping, the present lines reset the player and q plays once. The new lines set looping true after setDataSource(q), and q repeats too.

A test should pin down four cases. Looping requested during STATE_PREPARING is active once prepared. Looping survives a reopen through setVideoPath and through reOpen after surface recreation. setLooping(false) after a reopen keeps the player non-looping. A view whose caller never touches looping behaves exactly as before.

@@ -51,6 +51,11 @@
     private int mCurrentState = STATE_IDLE;
     private int mTargetState  = STATE_IDLE;
     private float mVolumn = 1.0f;
+    /**
+     * Looping last requested by the caller. It is kept across preparation and reopening, because
+     * the player forgets it on reset and cannot take it while preparing.
+     */
+    private boolean mLooping = false;
     private VideoModel model;
     private Context    context;
     private int        videoHeight;
@@ -166,6 +171,13 @@
                 try {
                     mVideoWidth = mp.getVideoWidth();
                     mVideoHeight = mp.getVideoHeight();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+                // Looping may have been requested while the player was still preparing, when the
+                // player could not take it; apply the remembered value before acting on the target.
+                try {
+                    mp.setLooping(mLooping);
                 } catch (IllegalStateException ex) {
                     ex.printStackTrace();
                 }
@@ -295,9 +307,12 @@
 
 
     public void setLooping(boolean isLooping) {
+        // Remembered even when the player is missing, preparing or failed, so openVideo and
+        // onPrepared apply it once the player can take it.
+        mLooping = isLooping;
         if (mMediaPlayer != null) {
             if (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED
-                    || mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                    || mCurrentState == STATE_PLAYBACK_COMPLETED || mCurrentState == STATE_STOP) {
                 try {
                     mMediaPlayer.setLooping(isLooping);
                 } catch (Exception e) {
@@ -389,6 +404,9 @@
                 mMediaPlayer.reset();
             }
             mMediaPlayer.setDataSource(getContext(), uri);
+            // reset() clears looping on a reused player and a new player starts without it, so
+            // apply the remembered value before preparing.
+            mMediaPlayer.setLooping(mLooping);
             // Asynchronous preparation: the result arrives in mPreparedListener or mErrorListener.
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
